The helper that checks whether two lists hold the same elements regardless of order gives wrong answers. It orders copies of both lists by hash code and then compares them position by position. Two different elements that share a hash code can end up in different relative positions in each copy, and then the lists are reported as different even though they hold the same elements. A null element makes the check throw. The check should match elements by equality and count duplicates, so that [a, b] and [b, a] always agree. Null elements should be compared like any other element.

Today hasSameElements copies both lists into new ArrayLists. It sorts each copy with a comparator built on Integer.compare of the two elements' hashCode values, and then returns listCpy.equals(otherCpy). The idea is that sorting puts both lists into one canonical order, so a positional equals check can stand in for an order-free comparison. That only works if the sort key fully decides the order. A hash code does not.

The failure is concrete. Take two distinct elements a and b whose hashCode methods return the same int but whose equals says they differ. Hash collisions are normal, so this is entirely legal. Let list be [a, b] and others be [b, a]. The comparator returns 0 for every pair in both lists, so the sort leaves each copy in its input order. Collections.sort is stable, so listCpy stays [a, b] and otherCpy stays [b, a]. ArrayList.equals then compares a with b at index 0, gets false, and the method answers false. The two lists plainly hold the same elements.

The second problem is null. The comparator calls item.hashCode() on whatever it is given, so one null in either list of two or more elements throws a NullPointerException from inside the sort. For a predicate like this, that is a surprising result. ArrayList.equals, ArrayList.contains and HashMap lookups handle null without trouble.

The comparator would also misbehave for elements whose hashCode is inconsistent with equals. That would break any hash-based code anyway, so I do not treat it as something to design around.

I considered keeping the sort and adding a tie-breaker. Nothing general is available: T carries no Comparable bound, and the method cannot impose a total order on arbitrary objects. Any tie-breaker based on identity or toString would be as arbitrary as the hash. A quadratic approach also works: for each element of others, remove one equal element from a copy of list. But that costs a linear scan per element and rebuilds the same bookkeeping a count map gives for free.

So I am replacing the sort with a multiset comparison. A new private helper, countOccurrences, walks a list once and builds a HashMap from element to the number of times it occurs. HashMap permits a null key, so null elements are counted like any other value. HashMap looks keys up with hashCode and then equals, so two colliding but unequal elements land in separate entries. That is exactly what the sort-based version fails to do.

hasSameElements first compares sizes and returns false at once if they differ. The old code got the same answer at the final equals, because lists of different lengths are never equal. It then counts the occurrences in list and walks others. For each element it looks up the remaining count and returns false if there is none. Otherwise it decrements the count, and it removes the entry when the count falls from 1 to 0, so the map holds only elements that are still owed. The method finally returns remaining.isEmpty(). With equal sizes and every element of others consuming one counted occurrence, the map is necessarily empty once the loop completes without an early return. Stating it as isEmpty keeps the intent readable and guards the invariant if the size check is ever changed.

Duplicates are handled by the counts, which matches what the old positional equals did for well-behaved elements. [x, x, y] against [x, y, y] gives counts {x: 2, y: 1}. Walking others uses up x once, y once, then finds y's entry already gone on the second y, and returns false. The old code also returned false there, since the sorted copies differ at some index. So duplicate-sensitive behaviour for non-colliding elements stays as it was.

With the new lines, the colliding example [a, b] against [b, a] produces counts {a: 1, b: 1}, because a and b are unequal keys despite the shared hash. Walking [b, a] removes b and then a, leaving an empty map, and the method returns true. An example with nulls, [null, "x"] against ["x", null], now gives counts {null: 1, "x": 1}. Both entries are consumed and the answer is true, where the old sort threw before comparing anything.

Behaviour stays the same in the cases that matter for callers who never hit a collision or a null. Equal multisets still yield true, different ones still yield false, and a null list argument still fails with a NullPointerException. That now comes from the size check instead of the ArrayList copy constructor. The signature, generic bounds and return type are unchanged, so any existing call site compiles as before. The cost drops from two sorts plus copies to two linear passes over the lists, with expected constant-time map operations.

With the comparator gone, the Comparator and Collections imports have no remaining use in this class. The sort and comparator were the only code that needed them, so I remove both import lines. I am also adding a Javadoc to hasSameElements, since its contract is now worth stating: order does not matter, duplicates must match in number, equality is by equals, and nulls are allowed. symmetricDifference, join and the other helpers have nothing to do with this comparison, and I leave them as they are.

A test should pin down the cases the old version got wrong. Use a small element type whose hashCode is a constant and whose equals compares a field. Two such elements in swapped order must compare as the same, and two lists that differ only in one of those elements must compare as different. Lists with null in different positions must return true, and a null in only one of them must return false. A duplicate-count mismatch such as [x, x, y] against [x, y, y] must return false, and lists of different sizes must return false. Empty against empty must return true.

@@ -7,8 +7,6 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -68,23 +66,43 @@
         return null == collection || collection.isEmpty();
     }
 
+    /**
+     * Tells whether two lists hold the same elements, each the same number of times, in any order.
+     * Elements are matched with equals, so distinct elements sharing a hash code are told apart,
+     * and null elements are allowed.
+     *
+     * @param list   a list
+     * @param others the other list
+     * @param <T>    the type of elements
+     * @return true if both lists hold equal elements with equal counts
+     */
     public static <T> boolean hasSameElements(List<T> list, List<T> others) {
-        final ArrayList<T> listCpy = new ArrayList<>(list);
-        final ArrayList<T> otherCpy = new ArrayList<>(others);
-        // Sorts both copies by hash code so that order does not matter before equals; null
-        // elements throw here.
-        Comparator<T> comparator = new Comparator<T>() {
+        if (list.size() != others.size()) return false;
+        // Every element of the other list must use up one counted occurrence of the first list.
+        final Map<T, Integer> remaining = countOccurrences(list);
+        for (T element : others) {
+            final Integer count = remaining.get(element);
+            if (count == null) return false;
+            if (count == 1) {
+                remaining.remove(element);
+            } else {
+                remaining.put(element, count - 1);
+            }
+        }
+        return remaining.isEmpty();
+    }
 
-            @Override
-            public int compare(T item, T item2) {
-                // Compares hash codes without subtraction, so large values of opposite sign
-                // keep a consistent order.
-                return Integer.compare(item.hashCode(), item2.hashCode());
-            }
-        };
-        Collections.sort(listCpy, comparator);
-        Collections.sort(otherCpy, comparator);
-        return listCpy.equals(otherCpy);
+    /**
+     * Counts how many times each element occurs in a list, matching elements with equals.
+     * A null element is counted under the null key.
+     */
+    private static <T> Map<T, Integer> countOccurrences(List<T> list) {
+        final Map<T, Integer> counts = new HashMap<>();
+        for (T element : list) {
+            final Integer count = counts.get(element);
+            counts.put(element, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     public static <T> T[] copyOf(T[] original, int newLength) {
